After a look and feel change at runtime, the row-number header keeps the darkened background of the previous look and feel, although its border follows the new one. The background should follow too, so that the numbering header still matches the panels around it.

The constructor reads Panel.background from UIManager, darkens it and sets it once. updateUI, which runs on a look and feel change, calls super.updateUI and then only takes the border again. The superclass does not help with the colour: Swing replaces a background on its own only when it is null or a UIResource, and darker() returns an ordinary Color. The shade computed at construction therefore stays for good.

With a panel background of 238,238,238 the header gets 166,166,166. If the user then switches to a look and feel whose panel background is 64,64,64, the header is still 166,166,166 today and looks like a leftover. Deriving the shade again in updateUI gives 44,44,44, which is what a freshly created renderer would show under the same defaults.

I don't want to move the whole constructor block into updateUI, because of its fallback. When Panel.background is missing, the constructor darkens getBackground(). Repeated on every update, that would darken a colour that is already darkened: 238 becomes 166, then 116, and so on. So the shared part only applies the colour when the defaults supply one and reports whether it did. The constructor keeps the fallback for itself, and updateUI leaves the existing background alone, the same rule it follows for the border. JLabel's constructor already calls updateUI before this class's constructor body runs; that is harmless, since the shared step uses no fields and always starts from the UIManager colour.

One visible consequence is that a background set from outside on this renderer is replaced at the next look and feel change, as already happens to a custom border when the defaults supply one. ExtendedTable installs a new instance directly as a header renderer, so this probably affects nobody. A test should change Panel.background, call updateUI and expect the darker new colour, then remove the value, call updateUI twice and expect the background to stay put.

@@ -51,12 +51,25 @@
 		this.setHorizontalAlignment(SwingConstants.CENTER);
 		
 		// Set background 
+		if (!applyPanelBackground()) {
+			this.setBackground(getBackground().darker());
+		}
+	}
+
+	/**
+	 * Derive the background from the panel background of the current look and feel.
+	 * 
+	 * @return <code>false</code> if the look and feel supplies no panel background; the existing
+	 *         background is kept then.
+	 */
+	private boolean applyPanelBackground() {
 		Color col = UIManager.getColor("Panel.background");
 		if (col == null) {
-			col = getBackground();
+			return false;
 		}
 		// Darkened so the numbering header stands out from the panel background.
 		this.setBackground(col.darker());
+		return true;
 	}
 
 	@Override
@@ -71,9 +84,10 @@
 		  
 	@Override
     public void updateUI() {
-		// On a look and feel change the header border is taken again from the new UIManager
-		// defaults; the existing border is kept if none is supplied.
+		// On a look and feel change the header border and background are taken again from the new
+		// UIManager defaults; the existing ones are kept if none are supplied.
 		super.updateUI();
+		applyPanelBackground();
 		try {
 			Border border = UIManager.getBorder("TableHeader.cellBorder");
 			if (border != null) {
